The Apple Music view models always work with the country code that the app derives for itself. A screen that lets the user browse another country's catalogue has no way to ask for it, and cannot find out which country applies by default in order to preselect it.

Callers of the top-level accessors should be able to get a recent-songs or search view model for a country of their choice, and to read the default country code. Anyone who states no country must keep getting exactly what they get today, with the same calls.

The country code enters the feature at a single point. The remote data source factory asks Koin for `get(named("countryCode"))`, and that binding simply runs `createCountryCode()`. Nothing between a caller and that point carries a choice: `createAppleMusicRecentVM()` and `createAppleMusicSearchSongVM()` take no argument, and the factories behind them fetch their dependencies with bare `get()` calls. So the country is decided by the module, and a screen that wants another one has nowhere to say so.

The need splits in two. A caller has to be able to build a view model for a stated country, and a country picker has to know where it starts. The second part is small but real: the default sits behind a named Koin binding, and the accessors exist for callers that cannot inject, so those callers have no route to it. I want both handled by the same kind of top-level function they already use.

The obvious shortcut is a mutable override that the `countryCode` factory reads before it falls back to `createCountryCode()`. I reject it because it is global. Two screens built for different countries would race over one value, and a view model built later for an unrelated purpose would inherit whatever the last screen set. Redefining the named binding at run time has the same fault. The choice belongs to one view model and its chain, so it should travel with that one resolution.

Koin parameters fit that well. The view model, its use case, the repository and the remote source are all factories, so every lookup builds its own chain and a value passed at the top concerns nobody else. Had any link been a `single`, the first country would have stuck to the shared object and parameters would have been wrong. With factories throughout, the design follows what the module already does.

Koin does not forward explicit parameters down to nested `get()` calls in a way I want to lean on, so each link hands them on itself with `get { params }`. That covers the view model, the use case and `IAppleMusicRepository`, ending at `AppleMusicRemoteDataSource`. Missing one link would silently restore the default country, which is the main risk here, and both the recent and the search branch need the full path. Dispatchers, crash reporter, logger and the local source keep their plain `get()`, because none of them has a use for the country.

At the end of the path the remote source reads `params.getOrNull<String>()` and falls back to `get(named("countryCode"))`. Order matters: the caller's value wins, and the named binding is only resolved when there is none, so `createCountryCode()` does not run needlessly for an explicit choice. Existing resolutions pass no parameters, the holder is then empty, `getOrNull` gives null, and the source receives the same value as before.

Take a device where `createCountryCode()` yields "us". Today `createAppleMusicSearchSongVM()` leads to a remote source with "us", and no call leads to anything else. With the new lines that same call still ends at "us" through the fallback. `createAppleMusicSearchSongVM("fr")` puts "fr" into the parameters, the use case and repository factories pass them along, and the remote source is built with "fr". A following call without an argument yields "us" again, since nothing was stored.

I add overloads with a required `countryCode` and leave the functions without arguments untouched, in preference to giving those a default argument. A default would change the signature of functions that callers outside Kotlin may use, where default arguments are not necessarily carried over. The overloads sit beside the old forms, so every present call compiles and resolves as it does now. The reader for the default is a third small function that resolves the named binding, so it cannot drift from what the fallback uses.

I do not normalise or validate the code. The factory has no knowledge of which countries the service accepts or which letter case it expects, and the value is probably placed in a request as it is. Inventing a rule here could disagree with what `createCountryCode()` produces. Instead the comment tells callers to use the same form as the default, which they can now read. An empty string is therefore passed on as an empty string; it does not mean "use the default", for which the variant without an argument exists.

One thing remains to be checked beyond the wiring. The local source gets only its dispatchers and the cache database, with no country, so recent songs are probably kept in one list whatever country they were found in. That seems right for a history, but a song picked under "fr" may then be listed by a view model built for "us". I leave stored data alone. Nor does an existing view model switch country: its chain is fixed when it is built, and a screen that changes country creates another one.

A plain string in the parameters deserves a moment's thought, because Koin can, depending on its version, satisfy a `get()` from parameters by type. Within these factories the only string obtained through Koin is the country code itself; the base URL is read from `BaseUrls` and is not looked up as a string. There is thus nothing for the value to be mistaken for, and a dedicated wrapper type would add a name without adding safety.

A test should load the module with stub dependencies and a fixed named country, then resolve through the real chain, since testing the remote factory alone would miss a broken link. It should pin down that both accessors without arguments give the default, that both overloads deliver "fr" to the remote source, that a later call without arguments is back on the default, and that two view models for different countries do not affect each other. A last case checks that the default reader returns what the named binding gives. The two comments that describe where the country comes from also need rewording, as the named binding becomes the fallback.

@@ -2,9 +2,10 @@
  * Wires the Apple Music feature into Koin and offers top-level accessors for callers that cannot
  * inject. Every binding is a factory, so each lookup builds a fresh chain: view model from use
  * case, use case from repository, and repository from the local and remote data sources. The
- * remote source takes its country code from a named binding, its base URL from BaseUrls and a
- * fixed Authorization header. The accessors resolve from the global Koin instance, so
- * appleMusicModule must be loaded before they run.
+ * remote source takes its base URL from BaseUrls, a fixed Authorization header and a country code.
+ * That code is the one the caller gave when asking for the view model, handed down the chain as a
+ * Koin parameter, or the named "countryCode" binding when the caller gave none. The accessors
+ * resolve from the global Koin instance, so appleMusicModule must be loaded before they run.
  */
 package io.invideo.shared.features.appleMusic.di
 
@@ -21,12 +22,14 @@
 import io.invideo.shared.libs.koin.getKoinInstance
 import io.ktor.http.HttpHeaders
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val appleMusicModule: Module = module {
-    // Named so that get(named("countryCode")) in the remote data source resolves here, and because
-    // it is a factory, createCountryCode runs again on each resolution.
+    // The default country. The remote data source falls back to get(named("countryCode")) when the
+    // caller chose no country, and getAppleMusicDefaultCountryCode reads it as well. Because it is
+    // a factory, createCountryCode runs again on each resolution.
     factory(named("countryCode")) { createCountryCode() }
     setDiForAppleMusicRecentVM()
     setDiForAppleMusicSearchSongVM()
@@ -39,20 +42,43 @@
 fun createAppleMusicRecentVM(): AppleMusicRecentSongViewModel =
     getKoinInstance().get()
 
+/**
+ * Builds the view model for [countryCode] instead of the default country. The code reaches the
+ * remote data source as given, so write it in the form [getAppleMusicDefaultCountryCode] returns.
+ * The country is fixed for the life of the view model; to change it, create another one.
+ */
+fun createAppleMusicRecentVM(countryCode: String): AppleMusicRecentSongViewModel =
+    getKoinInstance().get { parametersOf(countryCode) }
+
 fun createAppleMusicSearchSongVM(): AppleMusicSearchSongViewModel =
     getKoinInstance().get()
 
+/**
+ * Builds the view model for [countryCode] instead of the default country, under the same rules as
+ * the recent songs variant above.
+ */
+fun createAppleMusicSearchSongVM(countryCode: String): AppleMusicSearchSongViewModel =
+    getKoinInstance().get { parametersOf(countryCode) }
+
+/**
+ * The country code used by view models that are created without one.
+ */
+fun getAppleMusicDefaultCountryCode(): String =
+    getKoinInstance().get(named("countryCode"))
+
+// The factories from view model to remote data source hand their parameters on explicitly. A link
+// that drops them would silently bring back the default country.
 fun Module.setDiForAppleMusicRecentVM() {
-    factory {
+    factory { params ->
         AppleMusicRecentSongUseCase(
             appDispatchers = get(),
             crashReporter = get(),
-            appleMusicRepository = get(),
+            appleMusicRepository = get { params },
         )
     }
 
-    factory {
-        AppleMusicRecentSongViewModel(audioCategoriesUseCaseAppleMusic = get())
+    factory { params ->
+        AppleMusicRecentSongViewModel(audioCategoriesUseCaseAppleMusic = get { params })
     }
 }
 
@@ -62,15 +88,15 @@
         AppleMusicTelemetry(analytics = get())
     }
 
-    factory {
+    factory { params ->
         AppleMusicSearchSongUseCase(
             appDispatchers = get(),
             crashReporter = get(),
-            appleMusicRepository = get(),
+            appleMusicRepository = get { params },
         )
     }
-    factory {
-        AppleMusicSearchSongViewModel(appleMusicSearchSongUseCase = get())
+    factory { params ->
+        AppleMusicSearchSongViewModel(appleMusicSearchSongUseCase = get { params })
     }
 }
 
@@ -78,11 +104,12 @@
     factory {
         AppleMusicLocalDataSource(appDispatchers = get(), cacheDatabase = get())
     }
-    factory {
+    factory { params ->
         AppleMusicRemoteDataSource(
             appDispatchers = get(),
             client = get(),
-            countryCode = get(named("countryCode")),
+            // The caller's choice wins; the named default is only resolved when there is none.
+            countryCode = params.getOrNull<String>() ?: get(named("countryCode")),
             baseUrl = get<BaseUrls>().appleMusic,
             headersMap = mapOf(
                 HttpHeaders.Authorization to Authorization.IOS.value,
@@ -92,11 +119,11 @@
 
     // Bound under the IAppleMusicRepository type, so only requests for that interface resolve
     // here, not requests for AppleMusicRepository itself.
-    factory<IAppleMusicRepository> {
+    factory<IAppleMusicRepository> { params ->
         AppleMusicRepository(
             appDispatchers = get(),
             crashReporter = get(),
-            appleMusicRemoteDataSource = get(),
+            appleMusicRemoteDataSource = get { params },
             appleMusicLocalDataSource = get(),
             logger = get(),
         )
